A bolt's world trail disappears for a whole tick whenever either end of that tick's segment is within 3 blocks of the camera. A projectile flying past the player therefore leaves a visible gap right where it is most noticeable. The opposite case is also wrong: when both ends are more than 3 blocks away but the path between them passes close to the camera, the beam is drawn straight through the player's view. The trail should be cut only where it actually runs near the camera, and kept everywhere else. Still frames and large jumps should be filtered as they are today.

Each tick, `tick` stores the head position in `LAST` and gets back the previous one. It then decides whether to lay one `WorldFx.Beam` from `prev` to `pos`. The decision is a single condition. The squared length must be above 0.001 and below 64, which drops still frames and teleport-like jumps. On top of that, both `prev.distanceToSqr(cam)` and `pos.distanceToSqr(cam)` must exceed 9. The camera test only looks at the two endpoints, and it either keeps the whole segment or drops the whole segment.

That causes two visible faults. First, when a bolt comes toward the player and its current head enters the 3-block radius, the whole tick's segment is thrown away, including the part still far from the camera. With bolts moving around 1.5 blocks per tick, that is a real gap in an otherwise continuous trail, right in front of the viewer. Second, the endpoint test says nothing about the middle of the segment. A fast bolt can have both ends just outside 3 blocks while the line between them passes within a block of the eye, and today that beam is drawn in full.

The fix is to treat the camera zone as a sphere of radius 3 around `cam` and clip the segment against it, keeping only the parts that lie outside. I will keep the length bounds exactly as they are and pull them into named constants. The existing still-frame threshold then also serves as the minimum length for a clipped piece, so clipping cannot produce slivers that the tick-level filter would have rejected. The 64 bound stays a whole-segment filter, because it is about teleports, not about the camera.

For the clipping itself, I parametrise the segment as a + t·d with d = b − a. I solve |a + t·d − cam|² = 9 for t. With f = a − cam this is the usual quadratic: dd·t² + 2·fd·t + (f·f − 9) = 0. Its reduced discriminant is fd² − dd·(f·f − 9). If that is not positive, the line never enters the sphere and the whole segment is laid unchanged. Otherwise the two roots mark where the line enters and leaves the sphere. The piece from 0 to min(enter, 1) is drawn if enter > 0, and the piece from max(exit, 0) to 1 is drawn if exit < 1. This yields nothing when both ends are inside, one piece when one end is inside or the sphere sits beyond an end, and two pieces when the path passes by the camera. `dd` cannot be zero here, because the tick-level check already requires a squared length above 0.001.

The enter/exit cases cover each other cleanly. If enter ≥ 1, then exit > 1 too, so only the first piece is drawn and it spans a to b in full. If exit ≤ 0, then enter < 0, so only the second piece is drawn and again it spans the whole segment. Both pieces appear only when the sphere's chord lies strictly inside (0, 1). I only need `Vec3.dot`, `subtract`, `add` and `scale`, all from the Minecraft vector class the file already uses, plus `Math.sqrt`, `min` and `max`.

I considered simply splitting the segment into many short sub-beams and testing each endpoint the old way. That multiplies `WorldFx.Beam` instances per projectile per tick, and it still leaves a ragged edge at the sphere. The analytic clip costs one square root and produces at most two beams, and the cut lands exactly on the 3-block boundary.

Beam construction moves into a small helper so both pieces get the styling the single tail has today. That means width `0.11F * k`, 7 for the fourth constructor argument, `core(s.core)`, `extend(0)`, `flicker(0.10F)`, `color(s.primary)`, `fade(0, 0.9F)`, `intensity(0.9F)` and `occlusion(0.55F)`. Whether `fade` reads along the beam's length still has to be checked. If it does, a clipped piece shows the whole fade over its own shorter length. That seems acceptable next to a missing trail, and I will not invent a remapping of fade parameters whose meaning I cannot confirm from here.

Take the first example: camera at the origin, `prev` at (−4, 0, 2) and `pos` at (−2, 0, 2). The head is at distance √8 ≈ 2.83, inside the zone, so the present code drops the segment. In the new code, d = (2, 0, 0), dd = 4, fd = −8, f·f = 20, and the discriminant is 64 − 4·11 = 20, giving a root of about 4.47. Then enter ≈ 0.88 and exit ≈ 3.12. One piece runs from (−4, 0, 2) to about (−2.24, 0, 2), and that end sits at distance exactly 3. The trail reaches the edge of the clear zone instead of stopping a whole tick short.

Now a pass-by: `prev` at (−3, 0, 1) and `pos` at (3, 0, 1). Both ends are √10 ≈ 3.16 away, so the present code draws the full 6-block beam, which passes 1 block from the camera. In the new code, dd = 36, fd = −18, f·f = 10, and the discriminant is 324 − 36 = 288, giving a root of about 16.97. Then enter ≈ 0.029 and exit ≈ 0.971. The first piece is about 0.17 blocks long, squared about 0.03, which is above the 0.001 floor, so it is drawn. The second runs from about (2.83, 0, 1) to (3, 0, 1). The stretch through the viewer's face is gone.

The boundary shifts slightly. An endpoint exactly at distance 3 was rejected by the strict `> 9` before. Now it becomes a root at t = 0, so the outside part is kept. That is harmless and arguably more correct. `LAST.put` still runs before any of this, so tracking is unaffected. The head section below, with its speed-dependent cutoff, is untouched. `spec` keeps its signature and result, which matters because the projectile renderer calls it directly. The `tick` method reference registered as the projectile hook is also unchanged.

The comment above the condition describes the endpoint-drop rule and must be rewritten. The file's header comment says the trail is laid from the previous head position to the current one, and it should mention the clipping. A test should pin down the geometry of the clip helper. Segments fully outside pass through unchanged. Both-ends-inside yields nothing. One end inside yields one piece ending at distance 3. A pass-by yields two pieces whose inner ends sit at distance 3. Pieces at or below the 0.001 squared length are discarded.

@@ -1,6 +1,7 @@
 /*
  * Draws a travelling bolt once per client tick. It resolves the projectile's effect spec and lays
- * a fading beam segment from the previous tick's head position to the current one. It then spawns
+ * a fading beam segment from the previous tick's head position to the current one, leaving out
+ * whatever part of it runs within 3 blocks of the camera. It then spawns
  * head particles and motif-specific extras. The last position per projectile is kept in a weak
  * map, so entries go away once the projectile is no longer referenced.
  */
@@ -23,6 +24,13 @@
 
     private static final Map<AbilityProjectile, Vec3> LAST = new WeakHashMap<>();
 
+    /** Radius around the camera that the tracer is kept out of, in blocks. */
+    private static final double CAM_CLEAR = 3.0;
+    /** Squared length at or below which a tracer segment or piece is not drawn. */
+    private static final double MIN_SEG_SQR = 0.001;
+    /** Squared length at or above which a tick's movement counts as a jump and lays no tracer. */
+    private static final double MAX_SEG_SQR = 64;
+
     private ProjectileVfx() {}
 
     /** Projectiles tied to an ability use its spec; others resolve from their style's motif, defaulting to ARCANE. */
@@ -35,6 +43,33 @@
         }
         Motif m = Motif.fromStyle(p.style());
         return VfxSpec.generic(m == null ? Motif.ARCANE : m, p.color());
+    }
+
+    /**
+     * Lays the tracer from a to b, leaving out the part that runs within CAM_CLEAR of the camera.
+     * This gives nothing when both ends are inside, one piece when the path enters or leaves the
+     * clear zone, and two pieces when it passes by the camera.
+     */
+    private static void layTracer(VfxSpec s, Vec3 a, Vec3 b, Vec3 cam, float w) {
+        Vec3 d = b.subtract(a);
+        Vec3 f = a.subtract(cam);
+        double dd = d.dot(d);
+        double fd = f.dot(d);
+        double disc = fd * fd - dd * (f.dot(f) - CAM_CLEAR * CAM_CLEAR);
+        if (disc <= 0) {
+            // the line never enters the clear zone
+            addTracer(s, a, b, w);
+            return;
+        }
+        double root = Math.sqrt(disc);
+        double enter = (-fd - root) / dd;
+        double exit = (-fd + root) / dd;
+        if (enter > 0) {
+            addTracer(s, a, a.add(d.scale(Math.min(enter, 1))), w);
+        }
+        if (exit < 1) {
+            addTracer(s, a.add(d.scale(Math.max(exit, 0))), b, w);
+        }
     }
 
     public static void tick(AbilityProjectile p) {
@@ -53,14 +88,10 @@
         Vec3 prev = LAST.put(p, pos);
         // put stores the current position before any early return, so tracking continues while the
         // head is hidden. The squared bounds keep segments between about 0.03 and 8 blocks long,
-        // dropping still frames and large jumps. Either end within 3 blocks of the camera drops
-        // the segment.
-        if (prev != null && prev.distanceToSqr(pos) > 0.001 && prev.distanceToSqr(pos) < 64
-                && prev.distanceToSqr(cam) > 9 && pos.distanceToSqr(cam) > 9) {
-            float w = 0.11F * k;
-            WorldFx.Beam tail = new WorldFx.Beam(prev, pos, w, 7).core(s.core).extend(0).flicker(0.10F);
-            tail.color(s.primary).fade(0, 0.9F).intensity(0.9F).occlusion(0.55F);
-            WorldFx.add(tail);
+        // dropping still frames and large jumps. Only the part of the segment within 3 blocks of
+        // the camera is cut out, so a bolt passing close by keeps its trail up to the clear zone.
+        if (prev != null && prev.distanceToSqr(pos) > MIN_SEG_SQR && prev.distanceToSqr(pos) < MAX_SEG_SQR) {
+            layTracer(s, prev, pos, cam, 0.11F * k);
         }
 
         // everything below is the attached head, skipped when it is close to the camera
@@ -116,4 +147,14 @@
             }
         }
     }
+
+    /** One faded tracer beam; pieces too short to see are skipped. */
+    private static void addTracer(VfxSpec s, Vec3 from, Vec3 to, float w) {
+        if (from.distanceToSqr(to) <= MIN_SEG_SQR) {
+            return;
+        }
+        WorldFx.Beam tail = new WorldFx.Beam(from, to, w, 7).core(s.core).extend(0).flicker(0.10F);
+        tail.color(s.primary).fade(0, 0.9F).intensity(0.9F).occlusion(0.55F);
+        WorldFx.add(tail);
+    }
 }
